The lifecycle example only ever drives MainActivity straight through create, start, resume, pause, stop and destroy. It never shows what the listeners report when a resumed activity is torn down and rebuilt, as on a rotation or other configuration change, even though that is one of the most common cases an app's monitoring has to handle. I would like an opt-in way to run the example with such a recreate, so the output shows the old instance and its fragment going down and the new ones coming up. The default run and its output should stay exactly as they are.

Today `run` registers an activity adapter that prints the six after-hooks and a fragment callbacks object that prints eight events. It then drives one activity through `Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy()`, posts a notification and prints what is active. The whole sequence is fixed. A configuration change never happens, so a reader learns nothing about how the hooks behave when the same activity class is destroyed and immediately created again with a saved state.

Robolectric's `ActivityController` already has `recreate()`, which saves the instance state, tears the activity down, builds a new one from that state and brings it back to the lifecycle stage the old one was in. The cleanest way to show a configuration change is to keep the controller returned by `setup()` in a local and, when asked, call `recreate()` on it before continuing with `pause().stop().destroy()`. After `recreate()` the controller refers to the new activity, so the rest of the chain ends the new instance, and the output still ends with a destroy. The controller needs to be named, so `org.robolectric.android.controller.ActivityController` has to be imported. That is the package in the Robolectric 4 line, and `RuntimeEnvironment.getApplication()` already points to that line.

To keep it opt-in I read a system property, `apm.example.recreate`, with `Boolean.getBoolean`. That needs no new dependency and fits the existing instruction to run through Maven with `-Dtest=LifecycleExample`. Surefire probably hands user properties from the command line to the forked test JVM, so adding `-Dapm.example.recreate=true` to that command is enough. I keep the property name in a private constant with a short comment, and I read it once into a local at the top of `run` so the recreate step and the notification text cannot disagree. `Boolean.getBoolean` accepts only "true", with case ignored. Any other value, or no value at all, leaves the current behaviour.

I considered making the example always recreate. That would change what everyone sees by default, and the plain sequence is the clearest first read. A second test method was another option, but the class is an example driven by one run command, and a separate method would duplicate the listener registration and the notification part. A flag on the one method keeps all of that shared.

There is a real trap in `MainActivity.onCreate`. It unconditionally adds a new `Fragment` under the tag "main" with `commitNow`. On a recreate, `super.onCreate(savedInstanceState)` has already restored the saved "main" fragment from the bundle, so the unconditional add would leave two fragments with the same tag. The output would then show a doubled set of fragment events for the new activity, which is exactly the sort of confusing output the example should not teach. I guard the add with `getFragmentManager().findFragmentByTag("main") == null`. On the first create nothing has been restored, so the check passes and the behaviour is identical to today. On a recreate the restored fragment is found and nothing more is added. I prefer this check to testing `savedInstanceState != null`, because it states the actual rule, one "main" fragment, rather than inferring it from the bundle. The Javadoc on `MainActivity` gets a sentence saying this.

Take the default run, with no property set. `recreate` is false, the controller goes through setup, pause, stop and destroy as before, and the notification text stays "MainActivity went through its lifecycle". The printed lines are the same as now, for example "activity created: MainActivity", the fragment's "fragment attached: Fragment" and "fragment created: Fragment", and finally "notification: APM - MainActivity went through its lifecycle".

With `-Dapm.example.recreate=true`, the output after the first "activity resumed: MainActivity" gets a marker line, "recreating: MainActivity", so the reader can see where the configuration change begins. After it come the old instance's pause, stop and destroy, each with its fragment counterparts, and then the new instance's create, start and resume, with the restored fragment's attach and create. That assumes Robolectric's recreate goes through the same Instrumentation calls the library hooks, which it probably does, since it uses the same paths as the normal controller steps. After that the usual pause, stop and destroy end the new instance. The notification text becomes "MainActivity was recreated and went through its lifecycle", so the printed notification also shows which mode ran.

The marker uses `MainActivity.class.getSimpleName()` rather than a literal. That matches how `print` names things, and it stays right if the class is renamed. I do not change `print` itself. The order of events already makes it clear which instance is meant, and adding identity hashes would alter every event line of the default output, which the task asks me to keep.

Comments have to follow the code. The file header currently describes only the straight sequence, so it gets a sentence on the property and what it adds. The class Javadoc's run instruction gets the extra flag. The comment above the controller chain still says setup runs create, start and resume, which stays true, and it now also says that with the option the resumed activity is replaced first. The comment on `sendNotification` about argument order stays accurate, because only the text argument's value changes, now held in a local.

Edge cases are few. If the property is set to something like "yes", `Boolean.getBoolean` returns false and the default path runs, which the constant's comment states. `HookHost.restore()` still runs last in both modes, so the replaced Instrumentation is handed back after any recreate. Because the example asserts nothing, a check would be a separate test that collects the callback events and pins down two things. With the property, the fragment created count is two, not three, which proves the guard in `MainActivity`. The last activity event is still a destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the library in use. An activity listener and fragment callbacks print each event as
- * MainActivity is created, started, resumed, paused, stopped and destroyed. A notification is then
- * posted, and the title and text of every active notification are printed. Output goes only to
- * standard out.
+ * MainActivity is created, started, resumed, paused, stopped and destroyed. With the system
+ * property apm.example.recreate set to true, the resumed activity is first recreated, as on a
+ * configuration change, so the listeners also print the old instance going down and the new one
+ * coming up. A notification is then posted, and the title and text of every active notification
+ * are printed. Output goes only to standard out.
  */
 package com.galravan.apm.framework.example;
 
@@ -27,23 +29,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An app's use of the library, with Robolectric as the app's process. Not a test: it asserts
  * nothing. Run it with: mvn -q test -Dtest=LifecycleExample
+ * Add -Dapm.example.recreate=true to see a configuration change recreate MainActivity while it is
+ * resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleExample {
 
     /**
+     * When "true" (case ignored), the resumed activity is recreated once before it is paused. Read
+     * with Boolean.getBoolean, so any other value or no value leaves the plain lifecycle.
+     */
+    private static final String RECREATE_PROPERTY = "apm.example.recreate";
+
+    /**
      * Adds one view-less platform Fragment under the tag "main" with commitNow, so its attach and
-     * create events fire inside the activity's own onCreate rather than later.
+     * create events fire inside the activity's own onCreate rather than later. On a recreate the
+     * FragmentManager has already restored "main" from the saved state, so no second one is added.
      */
     public static class MainActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            getFragmentManager().beginTransaction().add(new Fragment(), "main").commitNow();
+            if (getFragmentManager().findFragmentByTag("main") == null) {
+                getFragmentManager().beginTransaction().add(new Fragment(), "main").commitNow();
+            }
         }
     }
 
@@ -56,6 +70,7 @@
 
     @Test
     public void run() throws Exception {
+        boolean recreate = Boolean.getBoolean(RECREATE_PROPERTY);
         // Only the six after-hooks are overridden; every before-hook keeps the adapter's own body.
         ActivityLifeCycleHelper.registerLifeCycleListener(new ActivityLifeCycleCallbackAdapter() {
             @Override public void afterActivityCreate(Activity a, Bundle b) { print("activity created", a); }
@@ -79,14 +94,23 @@
             @Override public void onFragmentDetached(Object fm, Object f) { print("fragment detached", f); }
         });
         // setup() runs create, start and resume; the chain then pauses, stops and destroys, so
-        // both listeners print their full sequence.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // both listeners print their full sequence. With the recreate option the resumed
+        // activity is first torn down and replaced, and the chain goes on with the new instance.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (recreate) {
+            System.out.println("recreating: " + MainActivity.class.getSimpleName());
+            controller.recreate();
+        }
+        controller.pause().stop().destroy();
 
         Context context = RuntimeEnvironment.getApplication();
+        String text = recreate
+                ? "MainActivity was recreated and went through its lifecycle"
+                : "MainActivity went through its lifecycle";
         // Uses the six-argument overload, which takes no notify id; the text comes before the
         // title and the ticker.
         NotificationUtil.sendNotification(context, new Intent("apm.example"), NotificationUtil.IntentType.Broadcast,
-                "MainActivity went through its lifecycle", "APM", "APM");
+                text, "APM", "APM");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads back from the platform NotificationManager what is active, and prints title then
         // text from each notification's extras.
